The PREUPGRADE stage cannot be stopped. Its stop hook does nothing, so a stop request that arrives while the config's before action runs is ignored. In fast-deploy mode the stage then goes on to build all the pfiles and records success as if nothing had been asked. A stop requested before the stage starts does not even keep the before action from running. The stage should honour a stop between its steps and return without being marked finished. A step already under way, such as the before action or the pfile build, should still run to its end.

Today executeStage runs in a fixed order. It marks PREUPGRADE RUNNING. It then either logs that no before action is defined or runs it through ActionsExecutor.runBeforeAction. In fast-deploy mode it creates, strips, updates and customizes the pfiles. Last it calls updateProgressStatusSuccess, marks the stage FINISHED and returns true. stopNow has an empty body with a comment saying the before action runs to its end. Nothing the stage does ever looks at whether a stop was asked for. The only ways out before FINISHED are exceptions: an IllegalStateException wrapped into AutoUpgException, other runtime exceptions that pass through, and UPG1318 for I/O failures in the pfile calls.

So the gap is plain. stopNow is part of the AutoUpgAction contract, and the dispatcher probably calls it from another thread while executeStage is in progress. This stage swallows the request. The comment in stopNow is half right: the before action is an external script run by ActionsExecutor, and nothing here can interrupt it. But that is no reason to carry on with the next step once the script returns.

I want to record the request in a volatile boolean field. stopNow sets it, and executeStage reads it at the boundaries between steps. It has to be volatile because the writer and the reader are probably different threads, and a plain field could keep the running stage from ever seeing the write. I do not try to interrupt the before action or kill its process. That would need a handle into ActionsExecutor that this class does not have. It would also leave the source database in whatever state a half-run user script leaves it.

There are two checkpoints. The first comes right after the RUNNING update and before the before action, so a stop that arrived before the stage began means the script never runs. The second sits inside the fast-deploy branch, before the PFileActions object is built. I deliberately put no checks between createPFiles, removeHiddenParameters, updatePFiles and customPFiles. The existing comment says the four calls work on the same pfiles in order. Stopping after createPFiles would leave pfiles that still carry hidden parameters and were never updated, which is worse than either no pfiles or finished ones. Once the pfile work starts, it finishes.

When a checkpoint sees the flag, a small helper logs which step the stage stopped before and returns false. The stage then skips updateProgressStatusSuccess and the FINISHED update, which matches the rule that only a fully run stage is marked finished. Returning false rather than throwing seems right: a stop is asked for, not a failure. Throwing AutoUpgException would probably be reported as an error of the job. I expect the dispatcher to read false as the stage not having completed, but that still has to be checked against how it treats the return value of executeStage. The log line is plain text with the SID, so I need no new message key in the language resources.

Two cases show the difference. Take fast-deploy mode with a before action defined, and stopNow called while runBeforeAction is running. Today the script finishes, all four pfile calls run, success is recorded, the stage becomes FINISHED and executeStage returns true. With the change the script still finishes. Then the check in the fast-deploy branch sees the flag, the log line names the pfiles as the skipped step, no PFileActions is created, no success is recorded, and the result is false. In the second case stopNow is called before executeStage begins. Today everything runs as if no stop were requested. With the change the stage is marked RUNNING and then returns false at once, and the before action never runs.

Some edge cases stay as they are. Without fast deploy, a stop that arrives while the before action runs has nothing left to skip. The stage marks itself FINISHED and returns true, which is accurate because all of its work has been done. A stop during the pfile build behaves the same way. If the before action fails while a stop is pending, the IllegalStateException is still turned into AutoUpgException, and other exceptions still pass through. The I/O path still logs CREATE_PFILE_FAILED and throws UPG1318. The constructor is unchanged, so JobDefinitionCreator's new ExecutePreupgrade(jobid, uc, logger) still compiles and behaves the same when no stop is requested.

Beyond the field, the two checks, the helper and the stopNow body, the header comment is now wrong. It says the stage then marks itself finished and that any failure leaves by exception. It has to mention the early return on a stop. The stopNow comment also changes, to say that the running step finishes while later ones are skipped. I keep the RUNNING update ahead of the first check, so that tracing shows the stage was entered even when it stops right away.

A test should pin down four things. Calling stopNow before executeStage yields false, with no call into ActionsExecutor and no FINISHED update. A stop during the before action in fast-deploy mode yields false with no PFileActions call. The same stop without fast deploy still yields true and FINISHED. With no stop, the sequence of updates and the true result are exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the PREUPGRADE stage. It marks the stage running, runs the config's before action on the
  * source when one is defined, and in fast-deploy mode builds the upgrade's pfiles. It then marks
- * the stage finished. Any failure leaves by exception before the stage is marked finished.
+ * the stage finished. Any failure leaves by exception before the stage is marked finished. A stop
+ * request is honoured between these steps: the stage then returns false without being marked
+ * finished, while a step already under way runs to its end.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -31,6 +33,8 @@
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
+    // Set by stopNow, probably from another thread; executeStage reads it between its steps.
+    private volatile boolean stopRequested;
 
     public ExecutePreupgrade(int jobId, UpgradeConfig uc, UpgLogger logger) {
         setJobId(jobId);
@@ -41,6 +45,10 @@
     @Override
     public boolean executeStage() throws AutoUpgException {
         updateAllFields(Stage.PREUPGRADE, Operation.EXECUTING, Status.RUNNING, uc.getSID());
+        // A stop requested before the stage got here keeps the before action from running at all.
+        if (stopRequested) {
+            return stoppedBefore("the before action");
+        }
         // With no before action defined, only a line is logged and the stage continues.
         if (uc.getBeforeAction().isUndefined()) {
             logger.info(lang.entxt("EPU_NO_BEFORE_ACTION", uc.getSID()));
@@ -55,6 +63,12 @@
             }
         }
         if (Settings.getInstance().getDepMode() == DeployMode.FAST_DEPLOY) {
+            // The before action cannot be interrupted, but a stop that arrived while it ran keeps
+            // the pfiles from being started. Once started, the four calls run to their end so that
+            // no half-built pfile is left behind.
+            if (stopRequested) {
+                return stoppedBefore("the pfiles");
+            }
             try {
                 // The four calls work on the same pfiles in this order: create them, drop the
                 // hidden parameters, then update and customize them.
@@ -78,6 +92,16 @@
 
     @Override
     public void stopNow() {
-        // the before action runs to its end
+        // The step under way, such as the before action, runs to its end; later steps are skipped.
+        stopRequested = true;
+    }
+
+    /**
+     * Logs that a stop request ended the stage before the given step and returns false. No success
+     * is recorded and the stage is not marked finished.
+     */
+    private boolean stoppedBefore(String step) {
+        logger.info("PREUPGRADE of " + uc.getSID() + " stopped on request before " + step);
+        return false;
     }
 }
